The mailbox menu has a count field next to each of its six folder rows, but the fragment never puts anything in them. Whatever the layout holds by default is what the user sees, and the host screen has no way to show how many messages sit in the inbox, drafts or any other folder.

The host should be able to give a number for any of the six rows and have it appear next to that row. A zero should hide the count rather than show "0". Very large numbers should be shown in a capped form. A number given before the view exists, or before the fragment is recreated, should not be lost.

Today onCreateView inflates fragment_email and wires the six row ids in relativeLayouts to onClick. It then looks up six TextViews: inboxCount, asteriskCount, directoryCount, sendedCount, draftCount and deletedCount. Those fields are assigned and never used again. Nothing in the fragment writes to them, and no member lets anyone else do so. The rows therefore show whatever the layout file ships with, and the activity has no way to report how many messages a folder holds. The layout already has a slot for a number on every row, so the missing piece is in the code.

I want one public entry point that takes a row id and a count. The row ids already serve as the fragment's vocabulary for folders: they are the values in relativeLayouts and the keys onClick switches on. Reusing them means the caller needs no new constants. The alternative of six setters, one per TextView field, would duplicate the same logic six times. Exposing the TextView fields directly would push the formatting rules onto every caller. Matching the id against relativeLayouts also gives me an index. That index lines up with the order of the count fields: inbox, asterisk, directory, sended, draft, deleted.

The counts have to live in the fragment, not only in the TextViews. The activity adds the fragment with a plain add(...).commit(). It could call the new setter before onCreateView has run, when every count view is still null. So I keep an int array, folderCounts, sized from relativeLayouts.length. The setter stores into it and then redraws. The draw helper skips null views, and onCreateView draws from the array once the views exist. A count set early simply appears when the view is built.

Recreation is the other way a count gets lost. The host does not re-send numbers on its own. So I save folderCounts in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. Bundle is already imported for onCreateView's parameter. I only accept the restored array if its length matches folderCounts. That guards against a bundle written when the row list had a different size.

On formatting, a count of zero or less hides the TextView with View.GONE. Otherwise the view is set visible with the number as text. Anything above 99 shows as "99+" so a long inbox cannot push the row layout apart. Negative input is clamped to zero on store, so the saved state never holds a nonsensical value. An id that is not one of the six rows is ignored, just as onClick ignores unknown ids in its default branch. This does change what a row shows before any count is given: the count view is now hidden instead of showing the layout's default text. That is intended, because an unset folder should look empty.

For example, setFolderCount(R.id.email_inbox_space, 5) today has no counterpart at all, and inboxCount keeps its layout text. With the change, folderCounts[0] becomes 5, and inboxCount reads "5" and is visible. Calling it with R.id.email_draft_box_space and 250 stores 250 at index 4, and draftCount reads "99+". A later call with 0 hides draftCount again. Calling it with R.id.return_button leaves everything as it was.

The comment at the top of the file describes the fragment as six rows that only toast. It needs a sentence saying the rows also carry counts set by the host. The existing comment on relativeLayouts still holds, since I only read from that array. The click handling, setTop and the toasts stay exactly as they are, so the activity's existing add call keeps working unchanged.

A test should check several things. A count set before onCreateView shows up after the view is created. Zero hides the count view and a positive value shows it. 99 prints as "99", while 100 prints as "99+". A negative value behaves like zero. An unknown id changes nothing. Counts survive a save and restore through the Bundle. Each row id must update its own TextView and no other, which pins the ordering between relativeLayouts and the count fields.

@@ -1,6 +1,8 @@
 /*
  * Shows the mailbox menu: six rows, whose ids are listed in relativeLayouts, share this fragment
- * as their click listener, and each row shows a toast naming its folder. On every resume the
+ * as their click listener, and each row shows a toast naming its folder. The host can give each
+ * row a count through setFolderCount; counts above zero are shown beside the row, capped at
+ * "99+", and are kept across view recreation. On every resume the
  * fragment sets up the host EmailActivity's top bar, filling the title and right-hand text and
  * routing the bar's left image and right text to the same onClick. A click on return_button
  * finishes the host activity, and one on right_top_text_on_bar shows a settings toast.
@@ -43,6 +45,13 @@
     TextView sendedCount;
     TextView draftCount;
     TextView deletedCount;
+    /**
+     * Count per row, in the same order as relativeLayouts. Kept here so that a count set before
+     * the view exists, or before the fragment is recreated, is shown once onCreateView runs.
+     */
+    int[] folderCounts = new int[relativeLayouts.length];
+    private static final String KEY_FOLDER_COUNTS = "email_folder_counts";
+    private static final int MAX_SHOWN_COUNT = 99;
 
 
     @Nullable
@@ -60,6 +69,13 @@
         sendedCount = (TextView) emailView.findViewById(R.id.email_sended_count);
         draftCount = (TextView) emailView.findViewById(R.id.email_draft_count);
         deletedCount = (TextView) emailView.findViewById(R.id.email_deleted_count);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_FOLDER_COUNTS);
+            if (saved != null && saved.length == folderCounts.length) {
+                folderCounts = saved;
+            }
+        }
+        showAllCounts();
         return emailView;
     }
 
@@ -76,6 +92,45 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_FOLDER_COUNTS, folderCounts);
+    }
+
+    /**
+     * Sets the count shown beside a row. rowId must be one of relativeLayouts; other ids are
+     * ignored. Negative counts are treated as zero, and zero hides the count.
+     */
+    public void setFolderCount(int rowId, int count) {
+        for (int i = 0; i < relativeLayouts.length; i++) {
+            if (relativeLayouts[i] == rowId) {
+                folderCounts[i] = Math.max(count, 0);
+                showAllCounts();
+                return;
+            }
+        }
+    }
+
+    private void showAllCounts() {
+        TextView[] countViews = {inboxCount, asteriskCount, directoryCount, sendedCount, draftCount, deletedCount};
+        for (int i = 0; i < countViews.length; i++) {
+            showCount(countViews[i], folderCounts[i]);
+        }
+    }
+
+    private void showCount(TextView view, int count) {
+        if (view == null) {
+            return;
+        }
+        if (count <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        view.setVisibility(View.VISIBLE);
     }
 
     private void setTop() {
